The query side of the data service repeats itself. findScanFeatures spells out thirteen near-identical constraint calls, one per attribute. query() has two copies of the same unmarshal, fill and marshal loop, one for scanFeatures and one for feature. The "path/text()=literal" XPath comparison is built by hand in two places. A new searchable attribute or a new kind of binary-carrying element means copying code in several spots, and the copies can drift. Restructure this so each piece is written once. Every XPath string, query result and exception must stay exactly as it is today.

The data service has two public ways of reading documents back out of the database: findScanFeatures, which builds an XPath from optional attribute values, and query, which runs a caller's XPath and fills in binary data for certain result elements. getMzXML sits between them and builds a small XPath of its own. All three do their job, but each one repeats a pattern that should exist only once.

In findScanFeatures, the thirteen attribute parameters are each passed to addScanFeaturesSearch on a separate line, with the attribute name written as a string literal beside the variable. The list of searchable attribute names therefore exists only as thirteen scattered literals. Adding an attribute means adding another call in the right place. Reordering the calls would quietly change the order of the predicates in the generated XPath, and nothing in the code makes that order visible. I want the names in one ordered constant and the values in one array in the same order, with a single loop pairing them. The order of the constant follows the method's parameter list, so the predicates come out in the order they do today.

The values are a mix of String, Integer, Double and Date. addScanFeaturesSearch already takes Object, so an Object array holds them without any conversion. The null check and the Date formatting stay inside addScanFeaturesSearch, which means null parameters are still skipped and dates are still turned into date-time strings by XmlUtils.

The second repetition is the comparison predicate itself. addScanFeaturesSearch appends "attributes/", then the name, then "/text()=", then the XPath literal of the value. getMzXML builds "lsid/text()=" plus the XPath literal of the lsid by plain concatenation. Both produce a relative path, "/text()=" and xpathLiteral of a value. A tiny static helper that takes a path and a value and returns that predicate covers both cases. The helper sits next to xpathLiteral, since it is only a thin layer over it. addScanFeaturesSearch then appends the helper's result for "attributes/" plus the name, and the temporary attStr string goes away.

The third repetition, and the biggest, is in query. After db.query returns, the code works out the name of the selected element, then has two branches whose loops are identical apart from the class passed to unmarshalFromXML, the local variable type, and which db.fillBinaryData overload is called. The marshaller already accepts a Class and an Object: insert passes a Class variable to unmarshalFromXML, and resolveLSID passes a plain Object to marshalToXML. So one loop over an Object works, as long as the class is chosen first and the fill call is dispatched to the right overload.

For the class, I pull the element-name extraction into a private static helper. It keeps the same rule: cut at the first "[", or use the whole string if there is none, then take what follows the last "/". It maps "scanFeatures" to ScanFeatures.class, "feature" to FeatureType.class, and anything else to null. query then runs the single loop only when the class is non-null.

For the fill, a private helper takes the unmarshalled object. If it is a ScanFeatures it calls db.fillBinaryData with a ScanFeatures cast, and otherwise with a FeatureType cast. These are the same two calls the branches make today, so overload resolution is unchanged. The FeatureType cast can only fail in the case where the old code's explicit cast would also have failed. The helper declares Exception because I do not want to depend on the exact throws clause of db.fillBinaryData. query already catches Exception and wraps it in a RemoteException with the cause, so nothing changes for callers.

I considered keeping two loops and only extracting the loop body into a method per type. That still leaves the branching and the element-name parsing inline, and a third element type would still need a third copy. Choosing the class up front, then running one loop, puts the knowledge of which elements carry binary data in one small helper. That is also the natural place to extend later.

I also considered deriving the element name from the dataType argument instead of the XPath. That would be a change in behaviour, not a refactor. A caller asking for dataType "scanFeatures" with an XPath ending in "/feature" relies on the XPath rule today, so the rule stays as it is.

Here is a concrete case. findScanFeatures("P1", null, ..., null) produces "/scanFeatures[attributes/project/text()=\"P1\"]/lsid" today. With the loop it produces exactly the same string: only the first array slot is non-null, addScanFeaturesSearch skips the rest, and the helper yields "attributes/project" + "/text()=" + "\"P1\"". With both project "P1" and outcome "cancer" given, the predicates are still joined by " and " in parameter order, so project comes before outcome.

Another case: getMzXML("urn:lsid:a:b:c") builds "/scanFeatures[lsid/text()=\"urn:lsid:a:b:c\"]" both before and after. For query, "/scanFeatures[lsid/text()=\"x\"]" resolves to "scanFeatures", so ScanFeatures.class is chosen. "/scanFeatures/feature" resolves to "feature", so FeatureType.class is chosen. "//attributes" resolves to "attributes", so the class is null, the loop is skipped, and the raw strings from db.query come back untouched, as they do now.

There is one odd edge case I am deliberately keeping. Because the name is cut at the first "[", an XPath such as "/scanFeatures[...]/lsid" is treated as selecting scanFeatures. query would then try to unmarshal lsid fragments as ScanFeatures. That is today's behaviour, and findScanFeatures avoids it by calling db.query directly, which it continues to do. Fixing that rule is a separate decision and does not belong in a restructuring. The marshaller is still created once per query call, after the class is known and before the loop, the same as before.

Nothing public changes. The method signatures of findScanFeatures, query and getMzXML are untouched. The new constant and helpers are private, so no other class can come to depend on them. The comments in query become "fill up the binary data of the documents that carry it", since the loop no longer names the element types itself. The helpers carry short javadoc in the file's style, and the attribute constant notes that its order must follow the parameters of findScanFeatures.

A test should pin down the generated XPath strings for findScanFeatures with several combinations of present and absent values, including a Date and a value containing a double quote, so the xpathLiteral concat form is exercised through the new helper. It should also check that getMzXML's XPath is byte-for-byte unchanged. For query, it should check that "scanFeatures" and "feature" results come back with binary data filled, and that any other element is returned exactly as db.query gave it.

@@ -40,6 +40,16 @@
     private String dbUrl;
     private String collection;
     private File dataDir;
+
+    /**
+     * Names of the ScanFeatures attributes that findScanFeatures can constrain, in the order
+     * of its parameters.
+     */
+    private static final String[] SCAN_FEATURES_ATTRIBUTES = {
+        "project", "patientID", "fractionNumber", "biologicalReplicate", "technicalReplicate",
+        "date", "outcome", "scanNumber", "processingStep", "lcRetentionTime",
+        "experimentalDataLSID", "scanStartPos", "scanStepSize"
+    };
 
     // ========================================================================
     // CONSTRUCTORS
@@ -270,7 +280,7 @@
     public String getMzXML(String lsid)
         throws java.rmi.RemoteException
     {
-        String xpath = "/scanFeatures[lsid/text()=" + xpathLiteral(lsid) + "]";
+        String xpath = "/scanFeatures[" + textEquals("lsid", lsid) + "]";
         // the document with its binary data filled in, which the translation reads
         String[] xmldoc = query("scanFeatures", xpath);
         if (xmldoc.length == 0) throw new RemoteException("no scanFeatures document with LSID " + lsid);
@@ -341,17 +351,25 @@
     {
         if (val == null) return;
         if (xpathSrc.length() > 0) xpathSrc.append(" and ");
-        String attStr = "attributes/";
-
-        xpathSrc.append(attStr).append(name);
-        xpathSrc.append("/text()=");
-
         if (val instanceof Date)
         {
             val = XmlUtils.getDateTimeString((Date) val);
         }
 
-        xpathSrc.append(xpathLiteral(String.valueOf(val)));
+        xpathSrc.append(textEquals("attributes/" + name, String.valueOf(val)));
+    }
+
+    /**
+     * Returns an XPath predicate that holds when the text of the node at the given relative
+     * path equals the given value.
+     *
+     * @param path  the relative path of the node
+     * @param value the value the text must equal
+     * @return the XPath predicate
+     */
+    private static String textEquals(String path, String value)
+    {
+        return path + "/text()=" + xpathLiteral(value);
     }
 
     /**
@@ -389,19 +407,17 @@
         
         StringBuffer xpathSrc = new StringBuffer();
 
-        addScanFeaturesSearch(project, "project", xpathSrc);
-        addScanFeaturesSearch(patientID, "patientID", xpathSrc);
-        addScanFeaturesSearch(fractionNumber, "fractionNumber", xpathSrc);
-        addScanFeaturesSearch(biologicalReplicate, "biologicalReplicate", xpathSrc);
-        addScanFeaturesSearch(technicalReplicate, "technicalReplicate", xpathSrc);
-        addScanFeaturesSearch(date, "date", xpathSrc);
-        addScanFeaturesSearch(outcome, "outcome", xpathSrc);
-        addScanFeaturesSearch(scanNumber, "scanNumber", xpathSrc);
-        addScanFeaturesSearch(processingStep, "processingStep", xpathSrc);
-        addScanFeaturesSearch(lcRetentionTime, "lcRetentionTime", xpathSrc);
-        addScanFeaturesSearch(experimentalDataLSID, "experimentalDataLSID", xpathSrc);
-        addScanFeaturesSearch(scanStartPos, "scanStartPos", xpathSrc);
-        addScanFeaturesSearch(scanStepSize, "scanStepSize", xpathSrc);
+        // in the order of SCAN_FEATURES_ATTRIBUTES
+        Object[] values = {
+            project, patientID, fractionNumber, biologicalReplicate, technicalReplicate, date,
+            outcome, scanNumber, processingStep, lcRetentionTime, experimentalDataLSID,
+            scanStartPos, scanStepSize
+        };
+
+        for (int i = 0; i < values.length; i++)
+        {
+            addScanFeaturesSearch(values[i], SCAN_FEATURES_ATTRIBUTES[i], xpathSrc);
+        }
 
         String xpath = "/scanFeatures";
 
@@ -438,29 +454,17 @@
 		try {
 			xml = db.query(dataType, xpath);
 			
-			// name of the element selected by the xpath, without predicates
-			int idx = xpath.indexOf("[");
-			if (idx == -1) idx = xpath.length();
-			String elName = xpath.substring(0, idx);
-			idx = elName.lastIndexOf("/");
-			elName = elName.substring(idx + 1);
+			// the type of the selected documents, if they carry binary data
+			Class cl = getBinaryDataType(xpath);
 
 			RProteomicsMarshaller marshaller = new RProteomicsMarshaller();
 
-			// fill up the binary data
-			if (elName.equals("scanFeatures")) {
+			// fill up the binary data of the documents that carry it
+			if (cl != null) {
 				for (int i = 0; i < xml.length; i++) {
-					ScanFeatures scanFeatures = (ScanFeatures) marshaller
-							.unmarshalFromXML(ScanFeatures.class, xml[i]);
-					db.fillBinaryData(scanFeatures);
-					xml[i] = marshaller.marshalToXML(scanFeatures);
-				}
-			}
-			else if (elName.equals("feature")) {
-				for (int i = 0; i < xml.length; i++) {
-					FeatureType feature = (FeatureType) marshaller.unmarshalFromXML(FeatureType.class, xml[i]);
-					db.fillBinaryData(feature);
-					xml[i] = marshaller.marshalToXML(feature);
+					Object dataObj = marshaller.unmarshalFromXML(cl, xml[i]);
+					fillBinaryData(dataObj);
+					xml[i] = marshaller.marshalToXML(dataObj);
 				}
 			}
 		} catch (Exception e) {
@@ -528,6 +532,46 @@
     // Private METHODS
     // ========================================================================
     //
+    /**
+     * Returns the class of the documents selected by the xpath if they carry binary data that
+     * has to be filled in, or null otherwise.  The selected element is the last step of the
+     * xpath before its first predicate.
+     */
+    private static Class getBinaryDataType(String xpath)
+    {
+        int idx = xpath.indexOf("[");
+        if (idx == -1) idx = xpath.length();
+        String elName = xpath.substring(0, idx);
+        elName = elName.substring(elName.lastIndexOf("/") + 1);
+
+        if (elName.equals("scanFeatures"))
+        {
+            return ScanFeatures.class;
+        }
+        else if (elName.equals("feature"))
+        {
+            return FeatureType.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills in the binary data of a ScanFeatures or FeatureType object from the database.
+     */
+    private void fillBinaryData(Object dataObj)
+        throws Exception
+    {
+        if (dataObj instanceof ScanFeatures)
+        {
+            db.fillBinaryData((ScanFeatures) dataObj);
+        }
+        else
+        {
+            db.fillBinaryData((FeatureType) dataObj);
+        }
+    }
+
     private Class getScanFeaturesType(String xmlType)
     {
         if (xmlType.equals("integer"))
